The coverage verdict in the brushing report judges each decoded cover entry on its own, so it can be wrong. If a sector shows up in several entries, each piece is checked separately against the target, and the sector is marked short even when its pieces add up to enough. A sector with no entry is never marked short, so a session that skips the whole inner side can still get the "every sector covered" message. Entries for unknown sides also count toward the praise grade. Coverage should be judged per real sector, from that sector's total time.

Today getSuggestF2Content loops over the decoded EverySurfaceCoverDuration list one entry at a time. For each entry it truncates the time from milliseconds to whole seconds and compares it with standTime. A short entry on an inner side latches inTimeIsSufficient, and a short entry on an outer side latches outTimeIsSufficient. Any entry at or above the target, whatever its side, increments count. Despite their names, the two flags mean "at least one short sector was found", and timeIsSufficient means both sides had a short one.

Because the loop works on entries rather than sectors, three things go wrong. First, if the JSON holds more than one entry for the same side, each fragment is judged alone. Two fragments of 5500 ms and 4500 ms become 5 and 4 seconds, and both fall short of a target of 10, even though the sector was brushed for ten seconds in total. Truncating each fragment separately also loses up to a second per fragment. Second, a sector that never appears in the list is never looked at. A missing sector is exactly the case most worth flagging. Third, count can include entries whose side is not one of the twelve known sectors, and it can exceed twelve when sides repeat. That skews the praise tier that the exact-duration branch picks from count.

I want coverage judged per sector. Each entry's milliseconds are added into a total for its side, and the total is truncated to seconds only once. Then I walk the twelve known sectors, six inner and six outer, and judge each one once. A known sector with no data counts as zero seconds. count becomes the number of those twelve sectors that met the target, so it can never exceed twelve and never includes unknown sides.

There is one case where treating missing sectors as zero is wrong: when there is no cover data at all. The decoded list may be null, which is already replaced by an empty list, or it may be empty. Today that gives no short flags and a count of 0. An over-long session then gets mSuggestFill[3], and an exact one gets mSuggestPerFect[0]. Reporting all twelve sectors as short in that situation would blame the user for missing data. So when no known sector has any entry, the new code leaves coverage unjudged: both flags false and count 0, as before. This also covers a list holding only unknown sides. Today such entries could raise count, but under the new rule they are ignored and leave coverage unjudged.

I considered keeping the per-entry loop and only adding a second pass for missing sectors. That would still judge fragments separately and still let count run past twelve, so it fixes only one of the three faults. Moving the analysis into one helper that returns a small result object is cleaner. I'm calling it getSectorCoverage, and the object holds innerShort, outerShort and onTargetCount. The method body then only maps that result onto the existing flags, and the later branches stay exactly as they are.

The lists of inner and outer sector numbers, which the method currently rebuilds into ArrayLists on every call, become two static int arrays built from BleData.BrushSide.*.getNumber(). These are the same twelve values in the same grouping. A small isKnownSector check uses both arrays to drop entries for any other side before summing. Summing uses a HashMap keyed by side with Long values. That needs java.util.HashMap and java.util.Map imports, while ArrayList and List stay in use. Adding getTime() into a long works whether that getter returns an int or a long, so I don't need to know which it is.

standTime stays as it is, historyData.getStandardDuration() / 6 / 2. If a standard duration is below 12 the target is 0. A sector total of 0 seconds is then not below the target, so nothing is flagged and every known sector counts as on target once any data exists. That matches how the current comparison treats a zero target.

Here is a worked example with standard duration 120, so the target is 10. The session lasts 130 seconds. LEFT_UP_IN has two entries of 5500 ms and 4500 ms, and the other eleven sectors have one 12000 ms entry each. Currently both LEFT_UP_IN fragments are short, inTimeIsSufficient is true, count is 11, and the over-long branch returns mSuggestFill[0], the inner-side fill message. With the new code LEFT_UP_IN totals 10000 ms, which is 10 seconds and meets the target. No sector is short and count is 12, so the branch returns mSuggestFill[3].

A second example uses the same standard and a 130-second session. There are only six entries, one per outer sector at 15000 ms each, and no inner entries. Currently nothing is short, so the answer is mSuggestFill[3], the all-covered message, although no inner surface was brushed. With the new code the six inner sectors read as 0 seconds, innerShort is true and outerShort is false, so the answer is mSuggestFill[0]. If the session had lasted exactly 120 seconds, both versions give count 6 and mSuggestPerFect[0], since the exact-duration branch does not look at the short flags.

The warning handling is untouched. The three pressure, speed and scope flags are still set from remindCount exactly as before, and the order of the returns does not change. The exact-duration tiers keep their thresholds of 6 and under, 7 to 9, and 10 or more, so only the meaning of count narrows to the twelve sectors. The time tiers for short sessions are unaffected. The public signature of getSuggestF2Content is unchanged. Both the report detail screen and the day fragment pass a HistoryData record and set the returned string, so they keep compiling and simply get the corrected message in the affected cases.

Several comments have to follow the new behaviour. The class header should say that times are summed per sector and that absent sectors count once data exists. The method's doc currently claims missing data "only skips the loops below", and it should describe the unjudged-coverage rule instead. The note on the perfect tiers should say count is out of the twelve sectors. The comment that explained per-entry truncation moves into the helper's doc in its summed form.

A null element inside the decoded list would still fail the same way it does today. Guarding against that is a separate matter, and I leave it as is.

A test should pin down several cases. Split entries that sum to the target must count as on target, and the same split entries falling one millisecond short must be flagged. Missing inner sectors with present outer data must give the inner fill message on an over-long session, and missing sectors on both sides must give mSuggestFill[2]. An empty or null surface list must still give mSuggestFill[3] and mSuggestPerFect[0] as today. Entries for an unknown side value must be ignored. count must stop at 12 even with duplicate entries, which keeps the exact-duration session on mSuggestPerFect[2].

Finally, the flags at the top of the method keep their names and comments. Renaming them would be clearer, but it is not needed for this fix, and the helper's field names say plainly what they hold.

@@ -1,7 +1,9 @@
 /*
  * Picks one localized suggestion string for a brushing report from a HistoryData record.
- * Per-sector cover times decoded from JSON are checked against a per-sector target to find short
- * inner and outer sectors. Warning records, also decoded from JSON, are summed by type. A warning
+ * Cover times decoded from JSON are summed per sector, and each of the 12 known sectors is checked
+ * against a per-sector target to find short inner and outer sectors; once any known sector has
+ * data, a known sector with no entry counts as 0 seconds. Entries for other sides are ignored.
+ * Warning records, also decoded from JSON, are summed by type. A warning
  * total of 15 or more returns a warning message first. Otherwise an exact-duration session gets a
  * praise message graded by how many sectors met the target, an over-long session gets a coverage
  * message, and a shorter one gets a time message graded by its share of the standard duration.
@@ -17,16 +19,38 @@
 import com.galvirex.health.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SuggestF2Utils {
 
     private static final String TAG = "SuggestF2Utils";
 
+    // Sector numbers come from BleData.BrushSide so they can be matched against the side field
+    // of each decoded entry.
+    private static final int[] OUT_FACES = {  //外面的6个扇区
+            BleData.BrushSide.LEFT_UP_OUT.getNumber(),
+            BleData.BrushSide.LEFT_DOWN_OUT.getNumber(),
+            BleData.BrushSide.RIGHT_UP_OUT.getNumber(),
+            BleData.BrushSide.RIGHT_DOWN_OUT.getNumber(),
+            BleData.BrushSide.MIDDLE_UP_OUT.getNumber(),
+            BleData.BrushSide.MIDDLE_DOWN_OUT.getNumber()
+    };
+    private static final int[] IN_FACES = {  //里面的6个扇区
+            BleData.BrushSide.LEFT_UP_IN.getNumber(),
+            BleData.BrushSide.LEFT_DOWN_IN.getNumber(),
+            BleData.BrushSide.RIGHT_UP_IN.getNumber(),
+            BleData.BrushSide.RIGHT_DOWN_IN.getNumber(),
+            BleData.BrushSide.MIDDLE_UP_IN.getNumber(),
+            BleData.BrushSide.MIDDLE_DOWN_IN.getNumber()
+    };
+
     /**
      * Requires a non-null historyData; a null JSON decode result for either list is replaced with
-     * an empty list, so missing data only skips the loops below.
+     * an empty list. An empty warning list skips the warning checks, and cover data with no known
+     * sector leaves coverage unjudged, as getSectorCoverage describes.
      */
     public static String getSuggestF2Content(HistoryData historyData) {
         boolean timeIsSufficient = false; //里外面时间是否都不足
@@ -65,22 +89,6 @@
         mSuggestPerFect[0] = ResourceUtils.getString(R.string.f2_report_suggest_perfect_1_new);
         mSuggestPerFect[1] = ResourceUtils.getString(R.string.f2_report_suggest_perfect_2_new);
         mSuggestPerFect[2] = ResourceUtils.getString(R.string.f2_report_suggest_perfect_3);
-        // Sector numbers come from BleData.BrushSide so they can be matched against the side field
-        // of each decoded entry.
-        List<Integer> outFaces = new ArrayList<>();  //外面的6个扇区
-        outFaces.add(BleData.BrushSide.LEFT_UP_OUT.getNumber());
-        outFaces.add(BleData.BrushSide.LEFT_DOWN_OUT.getNumber());
-        outFaces.add(BleData.BrushSide.RIGHT_UP_OUT.getNumber());
-        outFaces.add(BleData.BrushSide.RIGHT_DOWN_OUT.getNumber());
-        outFaces.add(BleData.BrushSide.MIDDLE_UP_OUT.getNumber());
-        outFaces.add(BleData.BrushSide.MIDDLE_DOWN_OUT.getNumber());
-        List<Integer> inFaces = new ArrayList<>();  //里面的6个扇区
-        inFaces.add(BleData.BrushSide.LEFT_UP_IN.getNumber());
-        inFaces.add(BleData.BrushSide.LEFT_DOWN_IN.getNumber());
-        inFaces.add(BleData.BrushSide.RIGHT_UP_IN.getNumber());
-        inFaces.add(BleData.BrushSide.RIGHT_DOWN_IN.getNumber());
-        inFaces.add(BleData.BrushSide.MIDDLE_UP_IN.getNumber());
-        inFaces.add(BleData.BrushSide.MIDDLE_DOWN_IN.getNumber());
         List<EverySurfaceCoverDuration> surfaceCoverDurations = GsonUtil.fromJsonToList(historyData.getSurfaceCoverDuration(), EverySurfaceCoverDuration.class);
         if (surfaceCoverDurations == null) {
             surfaceCoverDurations = new ArrayList<>();
@@ -88,31 +96,13 @@
         // Target per sector: the standard duration spread over 12 sectors with integer division;
         // for example 120 gives 120 / 6 / 2 = 10.
         int standTime = historyData.getStandardDuration() / 6 / 2;
-        int count = 0;//时间达标的扇区数量
-        for (EverySurfaceCoverDuration surfaceCoverDuration : surfaceCoverDurations) {
-            int side = surfaceCoverDuration.getSide();
-            // Entry time is in milliseconds and is truncated to whole seconds, so 9999 ms becomes
-            // 9 and falls short of a target of 10.
-            int time = (int) (surfaceCoverDuration.getTime() / 1000L);
-            // Each side flag latches true once any sector of that side is below the target; true
-            // here means at least one short sector was found.
-            if (!inTimeIsSufficient) {
-                if (time < standTime && inFaces.contains(side)) {
-                    inTimeIsSufficient = true;
-                }
-            }
-
-            if (!outTimeIsSufficient) {
-                if (time < standTime && outFaces.contains(side)) {
-                    outTimeIsSufficient = true;
-                }
-            }
-            // count includes every decoded entry at or above the target, inner or outer, and
-            // grades the exact-duration message below.
-            if (time >= standTime) {
-                count++;
-            }
-        }
+        SectorCoverage coverage = getSectorCoverage(surfaceCoverDurations, standTime);
+        // Each side flag is true when at least one sector of that side is below the target.
+        inTimeIsSufficient = coverage.innerShort;
+        outTimeIsSufficient = coverage.outerShort;
+        // count is the number of the 12 known sectors at or above the target, and grades the
+        // exact-duration message below.
+        int count = coverage.onTargetCount;//时间达标的扇区数量
         // timeIsSufficient is true only when both an inner and an outer sector are short.
         if (outTimeIsSufficient && inTimeIsSufficient) {
             timeIsSufficient = true;
@@ -164,7 +154,8 @@
 
         // By this point the three flags are always true, because any total of 15 or more has
         // already returned, so this branch depends on the duration matching exactly. Up to 6
-        // on-target sectors gives index 0, 7 to 9 gives index 1, 10 or more gives index 2.
+        // on-target sectors of the 12 gives index 0, 7 to 9 gives index 1, 10 or more gives
+        // index 2.
         if (brushCurrentDuration == standardDuration && pressureIsSufficient && speedIsSufficient && scopeIsSufficient) {
             int total = count;
             if (total <= 6) {
@@ -234,4 +225,71 @@
         }
         return result;
     }
+
+    /**
+     * Merges the decoded cover entries by sector and judges each of the 12 known sectors once
+     * against standTime. Times of entries sharing a side are summed in milliseconds and only then
+     * truncated to whole seconds, so 5500 ms and 4500 ms on one sector make 10 seconds. Entries
+     * whose side is not one of the 12 sectors are ignored. When at least one known sector has
+     * data, a known sector with no entry counts as 0 seconds; when none has data the coverage is
+     * not judged and no sector is reported short or on target.
+     */
+    private static SectorCoverage getSectorCoverage(List<EverySurfaceCoverDuration> surfaceCoverDurations, int standTime) {
+        Map<Integer, Long> sectorTimes = new HashMap<>();
+        for (EverySurfaceCoverDuration surfaceCoverDuration : surfaceCoverDurations) {
+            int side = surfaceCoverDuration.getSide();
+            if (!isKnownSector(side)) {
+                continue;
+            }
+            Long time = sectorTimes.get(side);
+            sectorTimes.put(side, (time == null ? 0L : time) + surfaceCoverDuration.getTime());
+        }
+        SectorCoverage coverage = new SectorCoverage();
+        if (sectorTimes.isEmpty()) {
+            return coverage;
+        }
+        for (int side : IN_FACES) {
+            if (getSectorSeconds(sectorTimes, side) < standTime) {
+                coverage.innerShort = true;
+            } else {
+                coverage.onTargetCount++;
+            }
+        }
+        for (int side : OUT_FACES) {
+            if (getSectorSeconds(sectorTimes, side) < standTime) {
+                coverage.outerShort = true;
+            } else {
+                coverage.onTargetCount++;
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the summed time of one sector in whole seconds, or 0 when the sector has no entry.
+     */
+    private static int getSectorSeconds(Map<Integer, Long> sectorTimes, int side) {
+        Long time = sectorTimes.get(side);
+        return time == null ? 0 : (int) (time / 1000L);
+    }
+
+    private static boolean isKnownSector(int side) {
+        for (int face : IN_FACES) {
+            if (face == side) {
+                return true;
+            }
+        }
+        for (int face : OUT_FACES) {
+            if (face == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class SectorCoverage {
+        boolean innerShort; //里面是否有扇区时间不足
+        boolean outerShort; //外面是否有扇区时间不足
+        int onTargetCount; //时间达标的扇区数量
+    }
 }
